Large consumption reports cannot be produced today. Every row goes on one .xls sheet, which holds 65,536 rows, so a longer report fails with a runtime exception and the user gets nothing. Well before that, generation becomes very slow, because its cost grows much faster than the row count.

A report that does not fit should continue on further sheets, each starting with the table's column names, and generation time should grow in step with the rows. A last detail equal to an earlier one must no longer leave a blank row after it. Other reports that fit on one sheet must look as they do now.

The workbook is built in createXls, which creates exactly one HSSFSheet and then feeds every section through a shared AtomicInteger. Each row takes the next index from that counter, and nothing ever compares the index with what an .xls sheet can hold. The binary format allows 65,536 rows, indexes 0 to 65535, and the HSSF classes refuse a createRow beyond that with an IllegalArgumentException. createXls has a finally block but no handler for this, so the exception leaves the method and the whole report is lost, including the rows that did fit.

It helps to place the limit exactly. Take a report without headers: the title is on row 0, four blank rows follow on 1 to 4, and the column names land on row 5. Rows 6 to 65535 remain for the table body, which is 65,530 rows. Body row 65,531 asks for index 65536, and that call throws. Separator and total rows count towards this as well, so the number of actual reports that fits is somewhat lower.

The second problem bites much earlier. autoSizeColumn is called after every single cell, and each call measures all the cells the sheet has in that column so far. For n table rows that is at least 1 + 2 + ... + n measurements per column. With 10,000 rows this comes to 50,005,000 measurements for one column, where 10,000 would do. Letting reports spill over to more sheets without fixing this would only turn an exception into a request that hardly ever finishes, so the two belong together.

The repeated sizing buys nothing in the result either. The last call for a column happens when its last cell has been written, so it already sees everything in that column; the earlier calls are simply overwritten. Sizing each used column once, when a sheet is complete, measures the same cells with the same styles and gives the same width. The title stays out of the measurement as before, because its cell is in a merged region and the default autosizing ignores merged cells.

There is a smaller quadratic cost where the table rows are assembled. isLastElement calls indexOf on the list of details for every detail, so it searches from the start each time. It also gives a wrong answer when the last detail equals an earlier one: indexOf returns the earlier position, which is not size - 1, and a separator is appended after the final detail. The comment beside it promises that the table does not end on a blank row, and in this case it does.

Two equal details with one group of one report each show it. Today the rows are the column names, report, total, separator, report, total, separator: seven rows, the last one blank. If the separator is instead placed before every detail except the first, the result is six rows ending with the total. For lists without such a repeat, both rules put a separator in exactly the same gaps, so ordinary reports do not change.

The obvious alternative for the row limit is the .xlsx format, whose sheets are far larger. I reject it because the method documents .xls output, and whoever receives the bytes probably labels them accordingly. CognitiveConsumptionReportServiceImpl returns the value of generateReport directly, so a different format would go straight out to its users. Truncating the table with a remark is no better, since a consumption report without its last totals is misleading. Continuing on another sheet keeps the format and all the data.

For the structure, the sheet can no longer be a fixed local captured by the lambda, and neither can the counter. The current sheet, its next row index, the widest row so far and the column names to repeat are all needed together at a sheet break. I therefore put them in a small private nested class, ReportSheetWriter, whose writeRow is the only place that creates rows. It checks for a full sheet first, so no section can run past the limit. The table and title cases become short helpers, and the switch merely chooses between them.

The limit itself comes from SpreadsheetVersion.EXCEL97.getMaxRows() in the same library, rather than from a literal. The check is nextRow >= MAX_ROWS_PER_SHEET, so index 65535 is still used and only the row after it opens a new sheet. In the example above, body row 65,530 stays at the bottom of the first sheet. Body row 65,531 goes to row 1 of the second sheet, beneath the column names on row 0, where today it throws.

The column names are remembered only once they have been written as the first table row. A break during the table then repeats them in grey, while a break before the table, which would need an absurd number of headers, repeats nothing because there is nothing to repeat yet. The title and the description stay on the first sheet only: they describe the report as a whole, whereas the column names are needed to read any page of it.

One awkward case is a separator that falls exactly on a break. Written normally, it would be the first thing beneath the repeated column names and look like a hole. The table helper skips it when the sheet is already full, and the next real row opens the new sheet. The break itself separates the details there. Because the skip happens before a sheet is started, it cannot leave behind a sheet with only column names. A separator is recognised as a one-cell row holding NEW_LINE, which is just how it is built.

Sheet names need some care, since Excel limits them to 31 characters and the present name uses 28. Appending a space and the sheet number gives "cognitive consumption report 2", and two digits reach exactly 31. That covers 99 sheets, close to 6.5 million rows, which a workbook held entirely in memory is unlikely to reach anyway. The first sheet keeps its name unchanged, in case someone looks it up by that name.

Several existing details have to survive. Null and empty rows are still skipped without using an index, now at the start of writeRow and also in the table helper, because isTotalCountRow cannot take a null array. The first table row stays grey even if it held a total label, total rows stay yellow, and other rows get no explicit style. The title is still merged across eight columns on its own row. The shared styles are still created once per workbook, so extra sheets do not add any.

Tests should pin the boundary from both sides: without headers, 65,530 body rows must give one sheet, and 65,531 must give two, with the grey column names on row 0 of the second and the last row on row 1. A separator landing on the break should be absent from both sheets. Two equal details should give a table ending with a total row. A small report should be checked for sheet name, row positions, fills and the merged title, and a comparison of its column widths with those produced today would confirm that sizing once is equivalent.

@@ -1,11 +1,12 @@
 /*
- * Builds a one-sheet .xls workbook from a header map and a list of consumption details, and
- * returns the workbook as bytes. generateReport puts the sections into an ordered map. The title
+ * Builds an .xls workbook from a header map and a list of consumption details, and returns the
+ * workbook as bytes. generateReport puts the sections into an ordered map. The title
  * always comes first. Three blank rows and one key/value row per header follow only when there are
  * headers. Four blank rows and the table from getConsumptionReportData follow only when there are
- * details. createXls walks that map in insertion order and writes each row at the next index of
- * one shared counter, so the map's section order is the sheet's row order. Inside the table, the
- * first row gets a grey fill and any row holding a total label gets a yellow fill.
+ * details. createXls walks that map in insertion order and hands each row to one shared
+ * ReportSheetWriter, so the map's section order is the row order. Rows that do not fit on a sheet
+ * continue on the next one, below a repeated column-name row. Inside the table, the column-name
+ * row gets a grey fill and any other row holding a total label gets a yellow fill.
  */
 package com.zaldetra.arsys.server.rx.services.cognitive;
 
@@ -22,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -33,6 +33,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -47,6 +48,8 @@
 
     private static final String NEW_LINE = System.lineSeparator();
     private static final String EXCEL_SHEET_NAME_CONSUMPTION_REPORT = "cognitive consumption report";
+    // The .xls format allows 65,536 rows per sheet; creating a row beyond that throws.
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows();
     private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(CognitiveConsumptionReportGenerator.class);
 
     public CognitiveConsumptionReportGenerator(Map<CognitiveConsumptionReport.CognitiveConsumptionReportHeader, String> consumptionReportHeaders, List<CognitiveConsumptionDetails> consumptionDetails) {
@@ -56,7 +59,8 @@
 
     /**
      * Created a cognitive consumption report in form of Excel file
-     * (.xls format)
+     * (.xls format). A report with more rows than one sheet can hold
+     * continues on further sheets.
      *
      * @return the report bytes, or null if the workbook could not be written
      */
@@ -159,7 +163,8 @@
         ByteArrayOutputStream baos = null;
 
         try {
-            HSSFSheet sheet = workbook.createSheet(EXCEL_SHEET_NAME_CONSUMPTION_REPORT);
+            // One writer serves all sections; it keeps the current sheet and the next row index.
+            ReportSheetWriter writer = new ReportSheetWriter(workbook);
 
             // The two fill-only styles are created once per workbook and reused for every styled
             // cell.
@@ -174,102 +179,33 @@
             titleRowStyle.setAlignment(HorizontalAlignment.CENTER);
             titleRowStyle.setVerticalAlignment(VerticalAlignment.CENTER);
 
-            // The lambda below can only capture effectively final locals, hence the AtomicInteger.
-            // It is the one row cursor shared by all sections, and getAndIncrement hands out 0, 1,
-            // 2 and so on in the order rows are written.
-            final AtomicInteger rownum = new AtomicInteger(0);
-
             reportData.forEach(
                     (section, data)->{
 
                         // A null section list counts as zero rows for the looping cases, but the
                         // TITLE case reads element 0 directly and needs a non-null, non-empty
                         // list.
-                        int size = data == null? 0: data.size();
+                        List<String[]> rows = data == null? Collections.emptyList(): data;
 
                         switch (section){
                             case TABLE_DATA:
-                                for (int i = 0; i < size; i++) {
-                                    String[] tableData = data.get(i);
-
-                                    // Null or empty rows are skipped without using up a row index.
-                                    if(ArrayUtils.isNotEmpty(tableData)) {
-
-                                        HSSFRow row = sheet.createRow(rownum.getAndIncrement());
-
-                                        boolean isTotalCountRow = isTotalCountRow(tableData);
-
-                                        int rowLength = tableData.length;
-                                        for (int c = 0; c < rowLength; c++) {
-
-                                            HSSFCell cell = row.createCell(c);
-                                            cell.setCellValue(tableData[c]);
-
-                                            // Index 0 is the column-name row that
-                                            // getConsumptionReportData adds first, so it gets the
-                                            // grey style even if it also held a total label. Any
-                                            // other row with a total label is yellow. The rest,
-                                            // including the separator rows between details, keep
-                                            // the default style.
-                                            if(i == 0)
-                                                cell.setCellStyle(tableHeaderRowStyle);
-                                            else if(isTotalCountRow)
-                                                cell.setCellStyle(totalCountRowStyle);
-
-                                            // Autosizing runs after every cell, so a column's
-                                            // final width reflects the widest text written into it
-                                            // across all sections.
-                                            sheet.autoSizeColumn(c);
-                                        }
-                                    }
-                                }
-
+                                writeTable(writer, rows, tableHeaderRowStyle, totalCountRowStyle);
                                 break;
                             case TITLE:
-                                String[] title = data.get(0);
-                                if(ArrayUtils.isNotEmpty(title)) {
-                                    // The index is kept so the merged region below covers exactly
-                                    // this row.
-                                    int rCount = rownum.getAndIncrement();
-                                    HSSFRow titleRow = sheet.createRow(rCount);
-
-                                    int titleRowLength = title.length;
-                                    for (int c = 0; c < titleRowLength; c++) {
-                                        HSSFCell cell = titleRow.createCell(c);
-
-                                        // the title cell is merged across eight columns
-                                        int endColumn = c + 7;
-
-                                        sheet.addMergedRegion(new CellRangeAddress(rCount, rCount, c, endColumn));
-                                        cell.setCellValue(title[c]);
-                                        cell.setCellStyle(titleRowStyle);
-                                        sheet.autoSizeColumn(c);
-                                    }
-                                }
+                                writeTitle(writer, data.get(0), titleRowStyle);
                                 break;
 
                             // DESCRIPTION and both blank-line sections take this plain path: one
                             // row per non-empty array, with no styling.
                             default:
-                                for (int i = 0; i < size; i++) {
-                                    String[] otherData = data.get(i);
-
-                                    if(ArrayUtils.isNotEmpty(otherData)) {
-                                        HSSFRow row = sheet.createRow(rownum.getAndIncrement());
-
-                                        int rowLength = otherData.length;
-                                        for (int c = 0; c < rowLength; c++) {
-
-                                            HSSFCell cell = row.createCell(c);
-                                            cell.setCellValue(otherData[c]);
-                                            sheet.autoSizeColumn(c);
-                                        }
-                                    }
-                                }
+                                rows.forEach(row -> writer.writeRow(row, null));
                                 break;
                         }
                     }
             );
+
+            // Earlier sheets are sized when the writer leaves them; this sizes the last one.
+            writer.autoSizeColumns();
 
             // The stream is created only after all rows are built; writing and then flushing
             // yields the complete .xls bytes.
@@ -286,6 +222,47 @@
     }
 
     /**
+     * Writes the table. Its first row holds the column names, which the writer repeats at the top
+     * of every sheet the table continues on.
+     */
+    private static void writeTable(ReportSheetWriter writer, List<String[]> tableRows, CellStyle columnNamesStyle, CellStyle totalCountStyle){
+
+        for (int i = 0; i < tableRows.size(); i++) {
+            String[] tableRow = tableRows.get(i);
+
+            // Null or empty rows are skipped without using up a row index.
+            if(ArrayUtils.isEmpty(tableRow))
+                continue;
+
+            // Index 0 is the column-name row that getConsumptionReportData adds first, so it gets
+            // the grey style even if it also held a total label. Any other row with a total label
+            // is yellow, and the rest keep the default style. A separator that falls on a sheet
+            // break is dropped, as it would only leave a gap below the repeated column names.
+            if(i == 0)
+                writer.writeColumnNames(tableRow, columnNamesStyle);
+            else if(!(writer.isSheetFull() && isSeparatorRow(tableRow)))
+                writer.writeRow(tableRow, isTotalCountRow(tableRow)? totalCountStyle: null);
+        }
+    }
+
+    private static void writeTitle(ReportSheetWriter writer, String[] title, CellStyle titleRowStyle){
+
+        HSSFRow titleRow = writer.writeRow(title, titleRowStyle);
+        if(titleRow == null)
+            return;
+
+        int rowIndex = titleRow.getRowNum();
+        for (int c = 0; c < title.length; c++) {
+            // the title cell is merged across eight columns
+            titleRow.getSheet().addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, c, c + 7));
+        }
+    }
+
+    private static boolean isSeparatorRow(String[] rowContent){
+        return rowContent.length == 1 && NEW_LINE.equals(rowContent[0]);
+    }
+
+    /**
      * Each call registers a new style with the workbook; the fill uses the predefined colour's
      * palette index.
      */
@@ -323,7 +300,14 @@
 
         String[] newLine = new String[]{NEW_LINE};
 
+        boolean isFirstDetail = true;
+
         for(CognitiveConsumptionDetails consumptionDetail: consumptionDetails){
+
+            // The separator goes only between details, so it precedes every detail but the first.
+            if(!isFirstDetail)
+                records.add(newLine);
+            isFirstDetail = false;
 
             Map<String, List<CognitiveConsumptionReport>> consumptionReports = consumptionDetail.getCognitiveConsumptionReports();
 
@@ -347,22 +331,9 @@
                         records.add(consumptionTotalCount.getTotalCountRow());
                     }
             );
-
-            // The separator goes only between details, so the table does not end on a blank row.
-            if(!isLastElement(consumptionDetails, consumptionDetail))
-                records.add(newLine);
         }
 
         return records;
-    }
-
-    private boolean isLastElement(List<CognitiveConsumptionDetails> consumptionDetails, CognitiveConsumptionDetails consumptionDetail){
-
-        // A detail counts as last when indexOf finds it at position size - 1.
-        if(consumptionDetails.indexOf(consumptionDetail) == consumptionDetails.size() - 1)
-            return true;
-        else
-            return false;
     }
 
     /**
@@ -376,4 +347,84 @@
         EMPTY_LINES_BEFORE_DESCRIPTION,
         EMPTY_LINES_BEFORE_TABLE_DATA
     }
+
+    /**
+     * Writes rows top to bottom and moves on to a new sheet when the current one is full. Once
+     * the column names are written, every further sheet starts with them.
+     */
+    private static class ReportSheetWriter
+    {
+        private final HSSFWorkbook workbook;
+
+        private HSSFSheet sheet;
+        private int nextRow;
+        // Length of the widest row on the current sheet, i.e. the number of columns to size.
+        private int columnCount;
+
+        private String[] columnNames;
+        private CellStyle columnNamesStyle;
+
+        ReportSheetWriter(HSSFWorkbook workbook) {
+            this.workbook = workbook;
+            startSheet();
+        }
+
+        boolean isSheetFull() {
+            return nextRow >= MAX_ROWS_PER_SHEET;
+        }
+
+        void writeColumnNames(String[] names, CellStyle style) {
+            writeRow(names, style);
+            // Remembered only after the write, so that a sheet started by it has them just once.
+            columnNames = names;
+            columnNamesStyle = style;
+        }
+
+        /**
+         * @param style the style for every cell of the row, or null for the default style
+         * @return the new row, or null if there are no values and nothing was written
+         */
+        HSSFRow writeRow(String[] values, CellStyle style) {
+            if(ArrayUtils.isEmpty(values))
+                return null;
+
+            if(isSheetFull()) {
+                autoSizeColumns();
+                startSheet();
+                // Writes nothing as long as no column names are known.
+                writeRow(columnNames, columnNamesStyle);
+            }
+
+            HSSFRow row = sheet.createRow(nextRow++);
+            for (int c = 0; c < values.length; c++) {
+                HSSFCell cell = row.createCell(c);
+                cell.setCellValue(values[c]);
+                if(style != null)
+                    cell.setCellStyle(style);
+            }
+
+            columnCount = Math.max(columnCount, values.length);
+            return row;
+        }
+
+        /**
+         * Sizing a column measures all of its cells, so this runs once per finished sheet and not
+         * while rows are still being added.
+         */
+        void autoSizeColumns() {
+            for (int c = 0; c < columnCount; c++)
+                sheet.autoSizeColumn(c);
+        }
+
+        private void startSheet() {
+            // The first sheet has the plain name; further ones get their number appended, which
+            // stays within Excel's 31 characters for up to 99 sheets.
+            int sheetNumber = workbook.getNumberOfSheets() + 1;
+            sheet = workbook.createSheet(sheetNumber == 1
+                    ? EXCEL_SHEET_NAME_CONSUMPTION_REPORT
+                    : EXCEL_SHEET_NAME_CONSUMPTION_REPORT + " " + sheetNumber);
+            nextRow = 0;
+            columnCount = 0;
+        }
+    }
 }
